Records made by a quick transform are always named after the OCR type, so several conversions of the same kind are hard to tell apart. Let the caller optionally supply its own text for the title, still made unique. Callers that supply nothing, or only blanks, keep today's naming.

The title is built once, by `LocalHelper.createUniqueName(ocrType.des)`, and the comment above that call says the repository receives the same title that becomes the record name. The only input to the name is the OCR type, so two different files converted with the same type get titles derived from the same description. Only whatever `createUniqueName` does for uniqueness separates them. The function has no parameter through which a caller could pass something more telling, such as the name of the source document.

I add an optional last parameter, `customTitle`, with a default of null. Putting it at the end means that existing calls, positional or named, compile as before. Deriving a title from `path` automatically would need no new parameter, but it would rename every record for every caller, and a path may well point to a temporary copy with a meaningless name. Renaming the returned record afterwards is no better, because the repository would already have received the old title and the two would no longer match. The choice therefore belongs before `baseTitle` is set, so that one value still serves both.

The custom text still goes through `createUniqueName`, because two conversions of one document would otherwise ask for the same name. With `customTitle` as `"  March invoice "`, the present code has no way to take the text and calls `createUniqueName(ocrType.des)`; the new code calls `createUniqueName("March invoice")`. With null, `""` or `"   "`, the new code still calls `createUniqueName(ocrType.des)`, so an empty input field cannot produce a nameless record.

The header comment says the title is derived from the OCR type, which would no longer always hold, so it has to change too. A test should pin down the null, blank and padded cases, and check that the repository and the record get the same title. The title probably ends up in file names, so it still has to be checked whether characters such as a slash need handling by the caller.

@@ -1,7 +1,8 @@
 /*
  * Runs a quick transform of a file through the OCR repository, builds a record for the results,
- * stores both locally and returns the record. A unique title derived from the OCR type names both
- * the repository job and the record, and progress reaches the view model through an
+ * stores both locally and returns the record. A unique title names both the repository job and the
+ * record; it is derived from the caller's custom title if there is one, and from the OCR type
+ * otherwise. Progress reaches the view model through an
  * OcrProgressListener. For conversions to PDF, the results are saved first and the first result's
  * download file becomes the record's PDF path.
  */
@@ -26,11 +27,18 @@
     pageNumbers: List<Int>?,
     pdfOptions: List<PdfOptions>?,
     fileversion: String?,
-    outputfileextension: String?
+    outputfileextension: String?,
+    // Text to derive the title from; null or blank falls back to the OCR type's description.
+    customTitle: String? = null
 ): RCOcrRecordBean {
     // The repository receives the same title that becomes the record name, which ties the results
-    // to their record.
-    val baseTitle = LocalHelper.createUniqueName(ocrType.des)
+    // to their record. A custom title is made unique as well, since one document can be converted
+    // more than once.
+    val baseTitle = if (customTitle.isNullOrBlank()) {
+        LocalHelper.createUniqueName(ocrType.des)
+    } else {
+        LocalHelper.createUniqueName(customTitle.trim())
+    }
 
     // 请求OCR结果列表
     val ocrResultBeanList: List<RCOcrResultBean> = model.mOcrRepository.quickTransform(
